On the order update screen, a row and the screen it opens can disagree about whether that part of the order may be changed. The delivery date, card message, receiver and sender rows choose their button label from the section's own flag, but the screen behind them receives the order's flag. A locked section can therefore open as updateable, and a locked order can still show update labels, including on the drop-off row. A section should count as updateable only when both the order and the section allow it, and label and destination should agree. Everything else in the rows stays unchanged.

The model carries two kinds of update flag. One belongs to the whole order and is copied onto the UpdateTextResolver receiver as isUpdateable before any section is built. The other belongs to each section, so the delivery date, the card message, the receiver, the sender and the drop-off section each have an isUpdateable of their own. The rows need a single answer to the question of whether this part can be changed now, and at present they take that answer from two different places.

In the delivery date section the label is getUpdateLabel(it.buttonType, it.isUpdateable), which uses the section's flag. A few lines later DatePickerUpdateParams receives a bare isUpdateable, which is the order's flag on the receiver. The card message, receiver and sender sections follow the same pattern with OrderUpdateParams, OrderTrackArg and SenderInfoArguments. The two expressions differ only by the it. prefix, which makes the mismatch easy to write and easy to overlook.

Take an order with isUpdateable true whose deliveryDate has isUpdateable false and buttonType 1. Today the row's label comes from getUpdateLabel(1, false), so the row presents itself as not updateable. The date picker, however, is opened with 1, 4, the title, the full name, that same label and true. The picker is told that the date may be changed while the label handed to it in the same arguments was chosen for a date that may not be changed.

The opposite case is wrong too. With the order at false and the section at true, the label comes from getUpdateLabel(1, true), but the picker receives false. The user is probably invited to update something and then reaches a screen that does not allow it. Neither flag on its own therefore describes the real state of the section.

The simplest repair would be to pass it.isUpdateable to the destinations in place of the order's flag. That would make label and destination agree, but it would also let a section with true override an order with false, and the destination would then receive true where it receives false today. I don't want a consistency fix to make a closed order editable. The other simple repair, using the order's flag for the label as well, would ignore the section's flag completely and lose the distinction the model provides.

I therefore combine the two flags with a logical AND: a section is updateable only if the order is and the section is. Compared with today, this can only turn a true into a false, both for the flag given to getUpdateLabel and for the flag given to the destination. No screen gains permission that it lacks now, and when both flags already agree, the label input and the arguments are exactly what they were.

The rule goes into one small private extension on UpdateTextResolver, which reads the receiver's isUpdateable and takes the section's flag as a parameter. Writing the conjunction out in five sections would invite the same drift again. Each section calls the helper once, keeps the result in a local value, and uses that value for both the label and the arguments, so the two can no longer diverge within a section.

With the first example, the new value is true && false, which is false. The label is still getUpdateLabel(1, false), and DatePickerUpdateParams now ends with false instead of true. With the second example, the value is false && true, again false. The picker still receives false, and the label now comes from getUpdateLabel(1, false) rather than getUpdateLabel(1, true).

The drop-off section needs the same rule for its label. It runs inside run, so this.isUpdateable is the section's flag, and the order's flag is not consulted for the button text. An order at false with a drop-off section at true shows R.string.update today. Under the combined rule the button text becomes null, which is already the value this row uses when its section is not updateable, so the row gets no new kind of state. The helper call also resolves properly there, because the UpdateTextResolver receiver is still in scope around the section.

In the four let blocks I also give the lambda parameter a name. Each block now deals with an order flag, a section flag and their combination, and a bare it beside receiver fields such as message, title and fullName is what made the two flags hard to tell apart. The card message block shows this well: it passes both the card's own message and the order's message, so naming the card section makes it clear which of them each argument uses.

The label needs no special handling when it turns out null. The arguments already use infoState.buttonText.orEmpty(), so a null result from getUpdateLabel reaches the destination as an empty string, and I keep that expression as it is. What getUpdateLabel returns for a false flag is decided elsewhere, and it is probably a neutral text or no text. Either result suits a section that cannot be changed, because the method already receives false for locked sections.

The order of work inside the function matters slightly more than before. The helper reads isUpdateable from the receiver, so the assignment from the model has to happen before the first section is built, which it already does. The comment above those assignments explains why they come first, and it should now mention this reason as well. The comment in the delivery date block says that the picker gets the order-level flag rather than the section's, which stops being true, so it has to be rewritten together with the drop-off comment.

The type of the section flags deserves a quick check. The drop-off flag is used directly as an if condition, so it is a Boolean, and the other four are probably declared the same way, since they play the same role. I take a plain Boolean in the helper for that reason. If one of them were nullable, the compiler would reject the call at once, so the assumption cannot fail silently at runtime.

A test should cover the four combinations of order flag and section flag for each of the delivery date, card message, receiver and sender rows. It should check that the destination arguments carry true only for true and true, and that the label equals what getUpdateLabel gives for that same combined flag. For the drop-off row, it should check that the button text is R.string.update only when both flags are true and null in the other three cases. One further case should build a locked order after an updateable one on the same receiver, to confirm that the flag from the earlier order does not leak into the later rows.

@@ -5,6 +5,9 @@
  * build navigation arguments. Rows go in a fixed order: an optional warning, the basic product
  * info, then activate-now, drop-off personalization, delivery date, card message, receiver, sender
  * and keep-order. Each of those rows is added only when its part of the model is non-null.
+ * The drop-off, delivery date, card message, receiver and sender sections carry their own update
+ * flag. Such a section counts as updateable only when the order is updateable as well, and its
+ * label and the screen it opens both follow that combined answer.
  */
 package com.rallemex.rallemex.order.update
 
@@ -42,7 +45,8 @@
 ): ArrayList<Any> {
     val resources = resources
     // These assignments must run before any section is built, because the date picker, card
-    // message, receiver and sender arguments read these fields rather than the model.
+    // message, receiver and sender arguments read these fields rather than the model. The same
+    // goes for canUpdateSection, which combines isUpdateable with the flag of each section.
     title = orderUpdateModel.title
     fullName = orderUpdateModel.fullName
     message = orderUpdateModel.message
@@ -117,16 +121,17 @@
         )
     }
 
-    // Inside run, this is the drop-off section, so the section's own isUpdateable decides the
-    // label; when it is false the button text is null.
+    // Inside run, this is the drop-off section, so this.isUpdateable is the section's own flag.
+    // The button text is null unless both the section and the order are updateable.
     orderUpdateModel.dropOffUpdateSection?.run {
+        val canUpdate = canUpdateSection(this.isUpdateable)
         // Warning images are numbered by position: [a, b] becomes Items with ids 0 and 1, each
         // with quantity 1. A null list yields no images.
         items.add(
             PersonalizeState(
                 infoState = OrderUpdateInfoState(
                     title = resources.getString(R.string.customize_info),
-                    buttonText = if (this.isUpdateable) resources.getString(R.string.update) else null,
+                    buttonText = if (canUpdate) resources.getString(R.string.update) else null,
                     spannable = TextHelper.createSpannable(
                         clickListener = { }
                     )
@@ -143,30 +148,31 @@
     }
 
     // Delivery date
-    orderUpdateModel.deliveryDate?.let {
-        // The label comes from getUpdateLabel with this section's buttonType and flag; null
-        // messages give an empty cart list.
+    orderUpdateModel.deliveryDate?.let { dateSection ->
+        val canUpdate = canUpdateSection(dateSection.isUpdateable)
+        // The label comes from getUpdateLabel with this section's buttonType and the combined
+        // flag; null messages give an empty cart list.
         val infoState = OrderUpdateInfoState(
             title = resources.getString(R.string.order_update_title_delivery_time),
-            buttonText = getUpdateLabel(it.buttonType, it.isUpdateable),
-            cartItems = it.messages.orEmpty().toCartItems(),
+            buttonText = getUpdateLabel(dateSection.buttonType, canUpdate),
+            cartItems = dateSection.messages.orEmpty().toCartItems(),
             spannable = TextHelper.createSpannable(
                 clickListener = { }
             )
         )
         // The picker gets the resolved label, with null turned into an empty string, plus the
-        // order-level isUpdateable set at the top rather than the section's flag.
+        // same combined flag that chose the label.
         items.add(
             OrderUpdateState(
                 infoState = infoState,
                 action = DatePickerFragmentArgs(
                     DatePickerUpdateParams(
-                        it.buttonType,
+                        dateSection.buttonType,
                         4,
                         title,
                         fullName,
                         infoState.buttonText.orEmpty(),
-                        isUpdateable
+                        canUpdate
                     )
                 ).run {
                     NavigationAction(
@@ -179,32 +185,34 @@
     }
 
     // Message
-    orderUpdateModel.cardMessage?.let {
+    orderUpdateModel.cardMessage?.let { cardSection ->
+        val canUpdate = canUpdateSection(cardSection.isUpdateable)
         // Like the basic info text, this spannable is built with an 8dp factor.
         val infoState = OrderUpdateInfoState(
             title = resources.getString(R.string.order_update_title_message),
-            buttonText = getUpdateLabel(it.buttonType, it.isUpdateable),
-            cartItems = it.messages.orEmpty().toCartItems(),
+            buttonText = getUpdateLabel(cardSection.buttonType, canUpdate),
+            cartItems = cardSection.messages.orEmpty().toCartItems(),
             spannable = TextHelper.createSpannable(
                 dpFactor = DimensionUtils.dpToPx(8f),
                 clickListener = { }
             )
         )
         // message is the card's own text, while updateMessage is the order message copied onto the
-        // receiver at the top; sendingReason comes from the card's name.
+        // receiver at the top; sendingReason comes from the card's name. The sheet gets the same
+        // combined flag that chose the label.
         items.add(
             OrderUpdateState(
                 infoState = infoState,
                 action = OrderUpdateParams(
-                    message = it.message,
-                    sendingReason = it.name,
-                    sendingReasonType = it.sendingReasonType,
+                    message = cardSection.message,
+                    sendingReason = cardSection.name,
+                    sendingReasonType = cardSection.sendingReasonType,
                     updateMessage = this.message,
                     title = title,
                     fullName = fullName,
                     buttonText = infoState.buttonText.orEmpty(),
-                    isUpdateable = isUpdateable,
-                    buttonType = it.buttonType
+                    isUpdateable = canUpdate,
+                    buttonType = cardSection.buttonType
                 ).run {
                     ActionGlobalCardMessageSheet(this)
                 }
@@ -213,17 +221,19 @@
     }
 
     // Receiver
-    orderUpdateModel.receiver?.let {
+    orderUpdateModel.receiver?.let { receiverSection ->
+        val canUpdate = canUpdateSection(receiverSection.isUpdateable)
         val infoState = OrderUpdateInfoState(
             title = resources.getString(R.string.order_update_title_receiver),
-            buttonText = getUpdateLabel(it.buttonType, it.isUpdateable),
-            cartItems = it.messages.orEmpty().toCartItems(),
+            buttonText = getUpdateLabel(receiverSection.buttonType, canUpdate),
+            cartItems = receiverSection.messages.orEmpty().toCartItems(),
             spannable = TextHelper.createSpannable(
                 clickListener = { }
             )
         )
         // Arguments are positional: message, fullName, title, then the receiver model, an order
-        // differing from the sender row. status is passed as whether it equals 2.
+        // differing from the sender row. status is passed as whether it equals 2, and the sheet
+        // gets the same combined flag that chose the label.
         items.add(
             OrderUpdateState(
                 infoState = infoState,
@@ -231,11 +241,11 @@
                     message,
                     fullName,
                     title,
-                    it,
+                    receiverSection,
                     status == 2,
                     infoState.buttonText.orEmpty(),
-                    isUpdateable,
-                    it.buttonType
+                    canUpdate,
+                    receiverSection.buttonType
                 ).run {
                     ActionGlobalWhereToGoSheet(this, null)
                 }
@@ -244,29 +254,31 @@
     }
 
     // Sender
-    orderUpdateModel.senderModel?.let {
+    orderUpdateModel.senderModel?.let { senderSection ->
+        val canUpdate = canUpdateSection(senderSection.isUpdateable)
         val infoState = OrderUpdateInfoState(
             title = resources.getString(R.string.order_update_title_sender),
-            buttonText = getUpdateLabel(it.buttonType, it.isUpdateable),
-            cartItems = it.messages.orEmpty().toCartItems(),
+            buttonText = getUpdateLabel(senderSection.buttonType, canUpdate),
+            cartItems = senderSection.messages.orEmpty().toCartItems(),
             spannable = TextHelper.createSpannable(
                 clickListener = { }
             )
         )
         // Sender arguments start with fullName and title, put the sender model before the order
-        // message, and add the sender's exemptMessage.
+        // message, and add the sender's exemptMessage. The screen gets the same combined flag
+        // that chose the label.
         items.add(
             OrderUpdateState(
                 infoState = infoState,
                 action = SenderInfoArguments(
                     fullName,
                     title,
-                    it,
+                    senderSection,
                     message,
-                    it.exemptMessage,
+                    senderSection.exemptMessage,
                     infoState.buttonText.orEmpty(),
-                    isUpdateable,
-                    it.buttonType
+                    canUpdate,
+                    senderSection.buttonType
                 ).run {
                     ActionGlobalSenderInfoFragment(this)
                 }
@@ -286,3 +298,11 @@
 
     return items
 }
+
+/**
+ * Whether a section may be changed: the order has to be updateable, and so does the section.
+ * Reads the order's flag from the receiver, so isUpdateable must already be set from the model.
+ */
+private fun UpdateTextResolver.canUpdateSection(isSectionUpdateable: Boolean): Boolean {
+    return isUpdateable && isSectionUpdateable
+}
